The properties object returned by a coolant can come back partly empty: a property that could not be calculated is left null, and problems such as an out-of-range temperature are put into an error set. Today a caller has to null-check every getter one by one and reach into the raw error set to find out how complete a result is. The debug print also leaves out the vapour pressure and never shows the errors. I want a simple way to ask which properties are missing and whether an error was recorded. I also want the debug output to show the whole picture.

CoolantProperties is a Lombok @Data holder with seven nullable Double fields: pvap, rho, cp, h, avisc, kvisc and k. Each starts as null. There is also a Set of PropertyError that the constructor creates as a HashSet. The Javadoc on getProperties already promises that the instance "may contain error and also null properties indicating that a property was not able to be calculated". Beyond that promise there is no support. The only way to read the errors is the generated getErrors(), which returns the live mutable set. Finding the missing properties means writing seven null checks.

The same gap shows in printDebug(). It prints rho, Cp, K, Avisc, Kvisc and H, but not pvap, and it prints nothing from the error set. A debug dump of a result that was calculated out of range looks just like a good one, except for some "null" values.

I want to add three queries to the inner class, all built only on its own fields. hasErrors() tells whether anything was recorded. hasError(PropertyError) asks about one error. getMissingProperties() returns the names of the fields that are still null. That method returns a fresh LinkedHashSet of field names in a fixed order: rho, cp, k, avisc, kvisc, h, then pvap. This matches the order printDebug already uses, with pvap added last. A small private helper, addIfMissing, keeps the seven checks to one line each. I choose strings over a new enum of property names. An enum would be one more public type that callers would have to learn, and the names here are already the field names the getters are built from. I also considered handing callers an unmodifiable view of the error set instead of the boolean queries. But the Lombok getter and setter for errors stay, and changing what getErrors() returns could break code that adds to it. So I leave that alone and only add read-only questions beside it.

One edge case comes from Lombok itself. @Data generates setErrors, so a caller can replace the set with null. addError would then throw. The new queries should not, so hasErrors() and hasError() check for a null set before using it, and hasError also returns false for a null argument. That matches addError, which silently ignores a null error. A null error is never stored, so "false" is the honest answer.

pvap is a little unusual. The debug print never showed it, so the calculated coolants probably do not fill it in. If so, it will usually appear in the missing set. I think that is correct: the Javadoc defines null as "not able to be calculated", and the new method should report exactly that and not guess which fields matter. Callers that don't care about pvap can ignore that name.

printDebug gains three lines after H: the vapour pressure, the missing-property set and the error set. The existing lines and their order stay as they are, so anyone reading the old output still finds the same first six lines. I also extend the getProperties Javadoc to point at the new queries. The only import needed is java.util.LinkedHashSet, next to the existing HashSet import.

Here are two concrete cases. Take a fresh CoolantProperties with only rho set to 1000.0 and cp set, and TEMP_OUT_OF_RANGE added. Today a caller learns little without seven getters and a contains call, and printDebug shows four "null" lines and no errors. With the new methods, getMissingProperties() gives [k, avisc, kvisc, h, pvap]. hasErrors() is true and hasError(TEMP_OUT_OF_RANGE) is true. Now take a brand-new instance with nothing set. It reports all seven names, in the order rho, cp, k, avisc, kvisc, h, pvap, and hasErrors() is false.

A test should cover three things. First, the order and content of getMissingProperties() for a few combinations of set and unset fields. Second, that the returned set is a copy, so changing it leaves the next call unaffected. Third, that hasError(null) and both queries after setErrors(null) return false and do not throw. Nothing in the outer Coolant class or its concentration handling changes. Existing callers such as the meter calculation, which only read getters, keep working unchanged.

@@ -5,6 +5,7 @@
 import com.britenor.mach.util.MachLib;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -54,6 +55,8 @@
      * @return A new 'CoolantProperties' instance containing the properties for this
      *         coolant. The instance returned may contain error and also null
      *         properties indicating that a property was not able to be calculated.
+     *         Use CoolantProperties.getMissingProperties() and hasErrors() to
+     *         inspect which results are incomplete.
      * @see com.britenor.mach.props.Coolant.CoolantProperties
      */
     public abstract CoolantProperties getProperties();
@@ -157,6 +160,20 @@
             this.errors.add(error);
         }
 
+        /**
+         * @return true if at least one error was recorded while calculating these properties.
+         */
+        public boolean hasErrors() {
+            return this.errors != null && !this.errors.isEmpty();
+        }
+
+        /**
+         * @return true if the given error was recorded. A null error is never recorded.
+         */
+        public boolean hasError(PropertyError error) {
+            return error != null && this.errors != null && this.errors.contains(error);
+        }
+
         public void printDebug() {
             System.out.println("rho: " + this.getRho());
             System.out.println("Cp: " + this.getCp());
@@ -164,6 +181,9 @@
             System.out.println("Avisc: " + this.getAvisc());
             System.out.println("Kvisc: " + this.getKvisc());
             System.out.println("H: " + this.getH());
+            System.out.println("Pvap: " + this.getPvap());
+            System.out.println("Missing: " + this.getMissingProperties());
+            System.out.println("Errors: " + this.getErrors());
         }
 
         private Set<PropertyError> errors;
@@ -181,6 +201,27 @@
         private Double kvisc = null;
 
         private Double k = null;
+
+        /**
+         * @return The names of the properties that could not be calculated (are null), in the
+         *         same order as printed by printDebug(). The returned set is a new copy.
+         */
+        public Set<String> getMissingProperties() {
+            Set<String> missing = new LinkedHashSet<String>();
+            addIfMissing(missing, "rho", rho);
+            addIfMissing(missing, "cp", cp);
+            addIfMissing(missing, "k", k);
+            addIfMissing(missing, "avisc", avisc);
+            addIfMissing(missing, "kvisc", kvisc);
+            addIfMissing(missing, "h", h);
+            addIfMissing(missing, "pvap", pvap);
+            return missing;
+        }
+
+        private void addIfMissing(Set<String> missing, String name, Double value) {
+            if (value == null)
+                missing.add(name);
+        }
 
         public static enum PropertyError {
             TEMP_OUT_OF_RANGE;
